The waveform in a voice message reserves the same horizontal space in every layout mode, although the row starts at a different left inset in each. The empty space after the waveform therefore varies: 12dp in normal mode, 24dp in the simple mode and in link previews, and 9dp in cards. Make the waveform end 12dp before the right edge everywhere, with the existing extra cut for pinned messages kept on top. Normal bubbles outside link previews must look exactly as now. Keep one definition per mode of where the row starts, so sizing and drawing cannot disagree again.

The waveform's width is settled in setSize. It takes the view width and subtracts twice 12dp, then 38dp and 8dp, and another 12dp when the message is pinned and this view is topmost. Nothing in that expression depends on the layout mode. The two 12dp terms read as a left and a right margin, which amounts to assuming that every row starts 12dp in from the view's edge.

That assumption holds for only one of the three renderers. NORMAL hands 12dp to drawVoice as its left inset, SIMPLE hands over 0 and CARD hands over 15dp. The inset is a literal inside each draw method, so the sizing code has no way to learn it and has to guess. The guess is right for NORMAL and wrong for the other two.

A 240dp wide, unpinned view makes this concrete. Today setSize gives 240 - 24 - 38 - 8 = 170dp in every mode. In NORMAL the waveform starts at 12 + 46 = 58dp and ends at 228dp, leaving 12dp. In SIMPLE it starts at 46dp and ends at 216dp, leaving 24dp. In CARD it starts at 61dp and ends at 231dp, leaving 9dp.

What I want is for the left term to be the inset the row is really drawn at, with the right term fixed at 12dp. The same 240dp view then gets 170dp in NORMAL, 182dp in SIMPLE and 167dp in CARD, and all three waveforms end at 228dp. NORMAL comes out identical because its inset is the 12dp the old expression already assumed. The simple mode gains 12dp and cards lose 3dp, and those are the visible differences.

The cheapest fix would be a small branch on the mode inside setSize with 0, 12 and 15 written out a second time. I reject that because it recreates the cause: two places holding the same numbers, with nothing to make them agree. The next person to adjust the card inset in the drawing code would bring the mismatch back. The inset should belong to the renderer, with both drawing and sizing asking for it.

Once the inset is a property of each constant, the three copies of layout, draw and measure have no reason to exist. The layout bodies are identical, the measure bodies are identical, and the draw bodies differ only in that last argument. I move all three methods up into the enum and leave each constant with its inset and its paddings. This is more than a tidy-up, since a single draw method that reads the inset is what guarantees that the number drawn is the number sized for.

Java allows this arrangement. InternalMode can implement part of InnerRenderer itself and leave paddingTop and paddingBottom to the constants, provided every constant has a body that supplies them, and all three do. The shared draw and measure call those methods virtually, so each mode still uses its own paddings. The inset becomes an abstract method instead of a constructor argument, because the dp values are currently fetched at draw time and I would rather not freeze them when the enum class initialises.

Sizing also needs to get from a layout mode to a renderer. getRenderer does that mapping today, but its declared return type is the InnerRenderer interface, which knows nothing of an inset. Widening that interface would reach into sibling views that have no use for it. I put the mapping into a static method on the enum and let getRenderer delegate to it. The rule is unchanged: NORMAL and CARD get their own renderers and anything else falls back to SIMPLE.

Link previews need separate care. They are drawn from x = 0 whatever the mode, so the inset that matters for them is zero even in NORMAL or CARD. I resolve that in one small helper, contentLeft, which setSize and draw both call. A link preview therefore gets the same 12dp more that the simple mode gets. Without this rule, a card link preview would reserve 15dp that its row never uses and would still end too early.

For the current mode, setSize asks UiMode.layoutMode(binder). I considered remembering the inset from the last measure call, but that adds state which can go stale between a mode change and the next measurement, and setSize can also be reached without measuring. MessageItemModel, for instance, calls refreshSize on the voice view, which probably ends up back in setSize with the current dimensions. Deriving the inset each time keeps such paths correct without extra bookkeeping.

The price is one assumption: the mode passed to measure and draw has to be the one UiMode.layoutMode(binder) reports for the same binder. That is probably always so, but it is worth checking for the moment a mode switch is announced, in case the notification arrives before the stored mode changes. If it does, the width would be off until the following measurement, which sets the size again, so it should correct itself.

The pinned case stays an extra 12dp cut on top of the rest. The 240dp view that is pinned and topmost therefore goes from 158dp in every mode to 158dp in NORMAL, 170dp in SIMPLE and 155dp in CARD, which is a trailing gap of 24dp throughout. The waveform height stays at 10dp. The view's own width and height are not involved, since setSize passes its arguments to the superclass before any of this runs, so neighbouring views in the bubble should not move.

Some comments have to follow. The class overview says the waveform's width follows the view width, which would now be only half the story. The enum's description says the renderers pass their inset to drawVoice, which the shared draw will do from now on. The worked example in setSize quotes 170dp without naming a mode, so it needs to say which mode that belongs to and give the others.

A test should pin down the trailing gap more than the raw widths: for each of the three modes, inset plus 46dp plus waveform width plus 12dp equals the view width, and a pinned topmost view adds another 12dp. A link preview in NORMAL and in CARD should satisfy the same equation with an inset of zero. Separate cases should confirm that an unpinned NORMAL view of 240dp still yields 170dp, and that a mode which is neither NORMAL nor CARD resolves to SIMPLE.

@@ -3,7 +3,8 @@
  * waveform seek bar, a duration label and, while unplayed, a small dot. The renderer picked for
  * the layout mode measures the view through measureVoiceSize, places it below the parent's bottom
  * edge and paints it with drawVoice. setSize also sizes the waveform, so its width follows the
- * view width. Binding supplies colors and waveform bytes, while attach and detach hand the parent
+ * view width and the left inset of the renderer in use, which keeps the space after it equal in
+ * every mode. Binding supplies colors and waveform bytes, while attach and detach hand the parent
  * view to the waveform and progress control. Playback callbacks (onSeek, onStop, setPlaying,
  * onProgress) change the progress, visualizer and duration text that the next draw shows.
  */
@@ -86,13 +87,7 @@
     @Override
     @NonNull
     protected InnerRenderer<ModelVoiceView> getRenderer(@NonNull UiMode.LayoutMode layoutMode) {
-        // NORMAL and CARD map to their own renderers; every other mode falls back to SIMPLE.
-        if (layoutMode == UiMode.LayoutMode.NORMAL) {
-            return InternalMode.NORMAL;
-        } else if (UiMode.LayoutMode.CARD == layoutMode) {
-            return InternalMode.CARD;
-        }
-        return InternalMode.SIMPLE;
+        return InternalMode.of(layoutMode);
     }
 
     @Override
@@ -299,26 +294,14 @@
 
     /**
      * The three renderers place the view the same way, at the back view's left edge and the given
-     * parent bottom, and return its new bottom. They differ only in paddings and in the left inset
-     * they pass to drawVoice.
+     * parent bottom, and return its new bottom. They differ only in paddings and in the left
+     * inset, which both drawVoice and setSize rely on.
      */
     private enum InternalMode implements InnerRenderer<ModelVoiceView> {
         NORMAL {
             @Override
-            public int layout(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode, int parentBottom) {
-                view.offset(view.binder.getBackView().left(), parentBottom);
-                return parentBottom + view.height();
-            }
-
-            @Override
-            public void draw(@NonNull Canvas canvas, @NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
-                drawVoice(canvas, view, paddingTop(view, mode), paddingBottom(view, mode), BaseLayout.getDp12());
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
-                view.measureVoiceSize(paddingTop(view, mode), paddingBottom(view, mode), mode);
-                return Pair.create(view.width(), view.height());
+            int leftInset() {
+                return BaseLayout.getDp12();
             }
 
             @Override
@@ -341,20 +324,8 @@
         },
         SIMPLE {
             @Override
-            public int layout(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode, int parentBottom) {
-                view.offset(view.binder.getBackView().left(), parentBottom);
-                return parentBottom + view.height();
-            }
-
-            @Override
-            public void draw(@NonNull Canvas canvas, @NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
-                drawVoice(canvas, view, paddingTop(view, mode), paddingBottom(view, mode), 0);
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
-                view.measureVoiceSize(paddingTop(view, mode), paddingBottom(view, mode), mode);
-                return Pair.create(view.width(), view.height());
+            int leftInset() {
+                return 0;
             }
 
             @Override
@@ -371,20 +342,8 @@
         },
         CARD {
             @Override
-            public int layout(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode, int parentBottom) {
-                view.offset(view.binder.getBackView().left(), parentBottom);
-                return parentBottom + view.height();
-            }
-
-            @Override
-            public void draw(@NonNull Canvas canvas, @NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
-                drawVoice(canvas, view, paddingTop(view, mode), paddingBottom(view, mode), BaseLayout.getDp15());
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
-                view.measureVoiceSize(paddingTop(view, mode), paddingBottom(view, mode), mode);
-                return Pair.create(view.width(), view.height());
+            int leftInset() {
+                return BaseLayout.getDp15();
             }
 
             @Override
@@ -399,6 +358,50 @@
                 return view.binder.isLastInner(view) ? BaseLayout.getDp12() : 0;
             }
         };
+
+        /**
+         * Picks the renderer for a layout mode. NORMAL and CARD map to their own renderers; every
+         * other mode falls back to SIMPLE.
+         */
+        @NonNull
+        static InternalMode of(@NonNull UiMode.LayoutMode layoutMode) {
+            if (layoutMode == UiMode.LayoutMode.NORMAL) {
+                return NORMAL;
+            } else if (UiMode.LayoutMode.CARD == layoutMode) {
+                return CARD;
+            }
+            return SIMPLE;
+        }
+
+        /**
+         * Space between the left edge of the view and the progress control in this mode.
+         */
+        abstract int leftInset();
+
+        /**
+         * Inset the row of this view really starts at. Link previews are drawn from x = 0, so the
+         * inset of the mode does not count for them.
+         */
+        int contentLeft(@NonNull ModelVoiceView view) {
+            return view.binder.isForLink() ? 0 : leftInset();
+        }
+
+        @Override
+        public int layout(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode, int parentBottom) {
+            view.offset(view.binder.getBackView().left(), parentBottom);
+            return parentBottom + view.height();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, @NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
+            drawVoice(canvas, view, paddingTop(view, mode), paddingBottom(view, mode), contentLeft(view));
+        }
+
+        @Override
+        public Pair<Integer, Integer> measure(@NonNull ModelVoiceView view, @NonNull UiMode.LayoutMode mode) {
+            view.measureVoiceSize(paddingTop(view, mode), paddingBottom(view, mode), mode);
+            return Pair.create(view.width(), view.height());
+        }
 
         private static void drawVoice(@NonNull Canvas canvas, @NonNull ModelVoiceView view, int paddingTop, int paddingBottom, int left) {
 
@@ -491,9 +494,13 @@
         super.setSize(width, height);
         // The extra 12dp cut applies only when this view is the top one and the message is pinned.
         boolean isPin = binder.isTopmost(this) && binder.isPin();
-        // Example: a 240dp wide view gives 240 - 24 - 38 - 8 = 170dp for the waveform, or 158dp
-        // when pinned; its height is always 10dp.
-        int w = width() - 2 * BaseLayout.getDp12() - BaseLayout.getDp38() - BaseLayout.getDp8() - (isPin ? BaseLayout.getDp12() : 0);
+        // The left side gives up exactly the inset the row is drawn at, the right side always
+        // 12dp, so the waveform ends at the same distance from the right edge in every mode.
+        int left = InternalMode.of(UiMode.layoutMode(binder)).contentLeft(this);
+        // Example: a 240dp wide view in NORMAL mode gives 240 - 12 - 12 - 38 - 8 = 170dp for the
+        // waveform, or 158dp when pinned. Unpinned, SIMPLE and link previews give 182dp and CARD
+        // gives 167dp. The height is always 10dp.
+        int w = width() - left - BaseLayout.getDp12() - BaseLayout.getDp38() - BaseLayout.getDp8() - (isPin ? BaseLayout.getDp12() : 0);
         int h = BaseLayout.getDp10();
         waveform.setSize(w, h);
     }
